The collect screen's bottom edit bar can lose track of the edit state when its view is destroyed and created again while the fragment itself stays alive, for instance after a return from the back stack. The select/confirm bar may then ignore that edit mode is on, and the select-all icon may not show that everything is selected, although CollectModel still holds both values. Each new view of the screen should show the current edit mode and select-all state, and nothing should keep observing on behalf of a view that is gone. Clicks on the bar must behave as they do today.

The bottom bar mirrors two values in CollectModel. `showEdt` decides whether `bottomView` is visible, and `statusSelectAll` picks the drawable for `ivChoose`. Both observers are registered in `loadData` with `this`, the fragment, as the lifecycle owner. What they write to, however, is `mViewBinding`, which belongs to a view. A fragment can outlive its view: when it is put on the back stack or detached, the view is destroyed while the fragment object stays, and a fresh view is created when it comes back. The observers' lifetime and the lifetime of what they draw on therefore do not match.

What goes wrong depends on how often the base class calls `loadData`, and I can't settle that from this class. If it runs once per fragment, which its name makes probable, the two observers survive into the second view. LiveData remembers the last version it delivered to each observer and does not send it again when the owner merely becomes started once more. The new `bottomView` and `ivChoose` then keep whatever the layout gives them. If `loadData` runs for every view instead, each new view adds another pair of observers while the old pair remains registered, because the fragment has not been destroyed. Either way the registration is wrong.

A concrete case is `showEdt` true and `statusSelectAll` true when the view goes away, with neither changing before it returns. Under the present lines, with a single `loadData` call, neither lambda runs for the second view: the bar has its layout visibility and the icon is not set to `base_ic_choose_task_y1`. The click listener still reads `statusSelectAll.value`, finds true and sends 1, the clear command, so the icon and the effect of the tap can disagree. With the new lines, two new observers are registered for the second view. Each receives the held value once that view is started, so `bottomView` becomes visible and `ivChoose` shows `base_ic_choose_task_y1`.

The other case is `loadData` running per view. After two views, one later change of `statusSelectAll` to false reaches two observers today, and both set `base_ic_choose_task_n` on the same current `ivChoose`. The result looks right, but the work grows with every return to the screen. With the view as owner, the first pair is dropped when the first view is destroyed, so that change reaches one observer and the icon is set once.

Replacing `this` with `viewLifecycleOwner` inside `loadData` is the smallest step, but it is not enough on its own. If `loadData` runs only once, the observers would vanish with the first view and nothing would register them for the second, which is worse than today. The registration also has to happen once per view. `initWidget` is the place in this class I can rely on for that: it sets the click listeners through `mViewBinding`, and those listeners have to be set again on every new view for the bar to work at all.

`createObserver` has the more inviting name and is empty, so I considered it. Nothing in this class shows when the base calls it relative to view creation, though, and asking for `viewLifecycleOwner` before the view is being created throws. I would rather put the observers in a small private function, `observeEditBar`, and call it from `initWidget` than rest the fix on that assumption. `loadData` stays as an override, since the base probably requires it, and only a short comment remains in its body.

The order inside `initWidget` matters a little. I call `observeEditBar` after the block that adds the list fragment and before the click listeners. The observers don't run at registration time if the view's lifecycle has not started yet, and any value already set by then is delivered on start. If `showEdt` has never been given a value, LiveData calls nothing, so the bar keeps its layout visibility exactly as it does now. I don't want to force a default there, because that would be a separate behaviour decision.

The shared model itself needs no change. `collectModel` is still scoped to the activity, and its values outliving the view is precisely what lets a new view catch up. The two observer bodies keep their conditions and drawables, and the commands sent by `selectAll` and `tvSure` stay as they are. Two comments need attention: the file header says the observers live in `loadData`, which stops being true, and the note on `collectModel` should mention that the model outlives each view. The activity manager obtains the fragment through `newInstance()`, and that call is not affected.

A test should host the fragment in an activity, set `showEdt` and `statusSelectAll` to true, detach and reattach the fragment, and check that the new `bottomView` is visible and the icon is the selected one. It should also change both values to false while the fragment is detached and check that the reattached view shows the hidden bar and the unselected icon. The base class's call order deserves one check as well, namely that `initWidget` runs once for each created view, since the whole fix rests on that.

@@ -2,8 +2,9 @@
  * Hosts the collected-items screen: on first creation it adds a CollectListFragment for position 0
  * into containerView, and it drives the bottom edit bar. It shares CollectModel with that child,
  * because both use the activity's ViewModel store. Clicks on the bar write commands into the
- * model's LiveData for the child to carry out. The observers in loadData reflect the model's edit
- * mode and select-all state back onto the bar.
+ * model's LiveData for the child to carry out. The observers in observeEditBar reflect the model's
+ * edit mode and select-all state back onto the bar. They are registered anew for every view, so a
+ * recreated view shows the current state.
  */
 package com.zalbelor.user.collect
 
@@ -22,7 +23,8 @@
 
     /**
      * Scoped to the activity, so the child list fragment gets this same CollectModel instance and
-     * the two fragments talk only through its LiveData.
+     * the two fragments talk only through its LiveData. It also outlives each view of this
+     * fragment, so a new view has to pick up the values that are already held here.
      */
     val collectModel: CollectModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application)
@@ -38,6 +40,9 @@
                 .add(R.id.containerView, CollectListFragment.newInstance(0))
                 .commitNow()
         }
+
+        // Registered here, next to the click listeners, because both belong to the current view.
+        observeEditBar()
 
         // 1 clears the current selection, 2 selects every item
         mViewBinding.selectAll.setOnClickListener {
@@ -55,6 +60,25 @@
         }
     }
 
+    /**
+     * Keeps the bottom bar of the current view in step with the model. Call it once per created
+     * view: the observers end with that view, and new ones receive the values the model already
+     * holds as soon as the next view is started.
+     */
+    private fun observeEditBar() {
+        collectModel.showEdt.observe(viewLifecycleOwner) {
+            // The bottom select/confirm bar is shown only while the shared edit-mode flag is true.
+            mViewBinding.bottomView.isVisible = it
+        }
+        collectModel.statusSelectAll.observe(viewLifecycleOwner) {
+            if (it) {
+                mViewBinding.ivChoose.setImageResource(R.drawable.base_ic_choose_task_y1)
+            } else {
+                mViewBinding.ivChoose.setImageResource(R.drawable.base_ic_choose_task_n)
+            }
+        }
+    }
+
     override fun createObserver() {
 
 
@@ -65,17 +89,7 @@
     }
 
     override fun loadData() {
-        collectModel.showEdt.observe(this) {
-            // The bottom select/confirm bar is shown only while the shared edit-mode flag is true.
-            mViewBinding.bottomView.isVisible = it
-        }
-        collectModel.statusSelectAll.observe(this) {
-            if (it) {
-                mViewBinding.ivChoose.setImageResource(R.drawable.base_ic_choose_task_y1)
-            } else {
-                mViewBinding.ivChoose.setImageResource(R.drawable.base_ic_choose_task_n)
-            }
-        }
+        // Nothing to load here: the bar only mirrors CollectModel, see observeEditBar.
     }
 
 
